The row binding in the search results adapter spells out several things twice: the full nested product type, the currency mark lookup and the visibility call for the original price. Make it say each once, so it is easier to read and safer to adjust, with rows displaying exactly as before.

refreshView repeats itself in three small ways. The line that fetches the product writes BeanResponseCategoryProduct2.DataBeanX.DataBean in full both for the variable and for the cast. The dollarmark string is looked up through getContext().getResources().getString once for currentprice and again for originalprice. The original price field then gets its visibility from an if/else whose two branches make the same call and differ only in the constant. None of this is wrong, but the price code hides a simple rule behind long expressions, and a change to the currency mark lookup has to be made in two places to stay consistent.

I import the nested DataBean directly, so the fetching line needs only the short name. The currency mark goes into a local read once per bind, and the visibility becomes a single call with a conditional argument. A helper method for the mark would also work, but both uses sit a few lines apart in the same method, so a local is enough. I do not keep the mark in a field: reading it on each bind means it still comes from the current context resources, as it does today.

If dollarmark resolves to "$" and PriceFormatUtil.getPrice returns "12.50", currentprice shows "$12.50" and originalprice holds "$", under the present lines and the new ones alike. For visibility, an empty originaPrice gives View.GONE and a non-empty one gives View.VISIBLE in both forms. I leave that variable and its TextUtils.isEmpty test as they are, because where an original price should come from is a separate question.

The cast still targets the same class, so an element of another type still throws ClassCastException. SearchActivity constructs the adapter with a list and itself as context, and nothing about that call changes. A test should bind one product and pin down the text of both price fields and the visibility of originalprice.

@@ -20,7 +20,7 @@
 
 import com.zenvizo.basefile.BaseRecyclerViewAdapter;
 import com.zenvizo.basefile.BaseRecyclerViewHolder;
-import com.zenvizo.data2.home.BeanResponseCategoryProduct2;
+import com.zenvizo.data2.home.BeanResponseCategoryProduct2.DataBeanX.DataBean;
 import com.zenvizo.teayitea.R;
 import com.zenvizo.utils.ImgLoadHelp;
 import com.zenvizo.utils.PriceFormatUtil;
@@ -40,7 +40,7 @@
     public void refreshView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Elements of any other type make this cast throw ClassCastException.
-        BeanResponseCategoryProduct2.DataBeanX.DataBean bean = (BeanResponseCategoryProduct2.DataBeanX.DataBean) getList().get(position);
+        DataBean bean = (DataBean) getList().get(position);
 
 
         // Loading is handed to ImgLoadHelp with the image address taken from the bean.
@@ -48,17 +48,14 @@
 
         viewHolder.title.setText(bean.getName());
 
+        String dollarMark = getContext().getResources().getString(R.string.dollarmark);
         // PriceFormatUtil.getPrice turns the raw price into display text before the dollarmark
         // prefix is added.
-        viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark) + PriceFormatUtil.getPrice(bean.getPrice()));
+        viewHolder.currentprice.setText(dollarMark + PriceFormatUtil.getPrice(bean.getPrice()));
 
         String originaPrice = "";
-        if (TextUtils.isEmpty(originaPrice)) {
-            viewHolder.originalprice.setVisibility(View.GONE);
-        }else {
-            viewHolder.originalprice.setVisibility(View.VISIBLE);
-        }
-        viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark));
+        viewHolder.originalprice.setVisibility(TextUtils.isEmpty(originaPrice) ? View.GONE : View.VISIBLE);
+        viewHolder.originalprice.setText(dollarMark);
         // setFlags overwrites the paint's flags, leaving only strike-through and anti-aliasing
         // set.
         viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
